The dialog that asks users to update a deprecated app version can never be closed, so it only suits mandatory updates. Callers should be able to offer it as an optional prompt and react when the user closes it. Existing callers must keep the mandatory dialog.

At present deprecatedVersionDialogContent takes only an activity and a uri, and it builds DialogProperties(false, false, false). The dialog receives properties.dismissOnBackPress as isCloseable, so that value is false on every call. The dismiss handler is equally fixed: it is always a remembered UpdateDialogLambda(0). A caller that wants to recommend an update without blocking the user has no way to say so, and no way to learn that the dialog was closed.

I add one optional parameter, a nullable onDismiss callback that defaults to null, and derive closeability from its presence. A separate Boolean would also work, but it allows a closeable dialog whose caller never hears about the closing, and a callback on a dialog that cannot be closed. With a single parameter neither combination can be expressed. The flag still goes through the first DialogProperties argument, because dismissOnBackPress is what feeds isCloseable. The other two arguments stay false, since only dismissOnBackPress is passed on to AppDialog.

For deprecatedVersionDialogContent(activity, uri), onDismiss is null, so dismissOnBackPress and isCloseable are false and the remembered UpdateDialogLambda(0) is used, exactly as now. Putting the parameter last with a default keeps such two-argument calls compiling. If a caller also passes { showUpdate = false }, the present signature rejects the third argument. Under the new one, isCloseable is true and AppDialog gets that callback directly. The callback needs no remember of its own, because the content lambda captures one instance when it is built. The fallback keeps its remember.

This function does not hide anything itself, so the caller's callback has to stop showing the content. The header comment states that isCloseable is always false, which stops being true, so it needs rewording. A test should pin down that the two-argument form gives a dialog that cannot be closed, and that with a callback the dialog can be closed and the callback runs. How AppDialog presents a closeable dialog, probably with a close button, still has to be checked. The confirm action behaves the same in both modes.

@@ -1,10 +1,10 @@
 /*
  * Builds the composable lambdas that an activity sets as its content. The main content collects
  * paymentFlow as State: a non-null value shows an alert and null hides it. An SmsReader passes
- * each received code to the payment view model. The update dialog builds DialogProperties(false,
- * false, false), so dismissOnBackPress is false and the dialog is passed isCloseable = false. Its
- * dismiss and confirm lambdas are kept with remember, and the confirm lambda is rebuilt only when
- * the activity or URI changes.
+ * each received code to the payment view model. The update dialog is passed isCloseable = false
+ * unless the caller supplies a dismiss callback, which is then used as its dismiss handler. The
+ * default dismiss lambda and the confirm lambda are kept with remember, and the confirm lambda is
+ * rebuilt only when the activity or URI changes.
  */
 package app.norsavex.ui
 
@@ -91,20 +91,24 @@
     SmsReader(context, 0, remember(activity) { { code: String -> activity.paymentViewModel.setCode(code) } })
 }
 
-// Content of the dialog that asks the user to update a deprecated app version.
+// Content of the dialog that asks the user to update a deprecated app version. The update is
+// mandatory by default: without onDismiss the dialog is not closeable. Passing onDismiss makes the
+// dialog closeable, and the callback is responsible for no longer showing this content.
 internal fun deprecatedVersionDialogContent(
     activity: BaseActivity,
     uri: Uri,
+    onDismiss: (() -> Unit)? = null,
 ): @Composable () -> Unit = {
     val title = stringResource(R.string.app_update_dialog_title)
     val description = localizedStringResource(R.string.app_update_dialog_description)
     val confirmText = localizedStringResource(R.string.common_update_now)
-    val properties = DialogProperties(false, false, false)
+    // Only dismissOnBackPress is used below, as the closeable flag of the dialog.
+    val properties = DialogProperties(onDismiss != null, false, false)
     AppDialog(
         title = title,
         description = description,
         icon = R.drawable.ic_app_update,
-        onDismiss = remember { UpdateDialogLambda(0) },
+        onDismiss = onDismiss ?: remember { UpdateDialogLambda(0) },
         onConfirm = remember(activity, uri) { OpenUpdateLambda(activity, uri) },
         confirmText = confirmText,
         confirmIcon = R.drawable.ic_open_in_new,
